A phrase lookup can fail with a wrapped NullPointerException, or mix two catalogues, when the catalogue is reloaded while the lookup is running. Nothing is wrong with the account or type key the caller asked for. Reloads happen at startup and can be triggered again later, so a request that overlaps one should get an answer from either the old catalogue or the new one. It should never get an error.

The catalogue lives in the static volatile field codeBaseMap, and load replaces it in a single assignment. Readers are expected to take whatever map is current. getCodeBaseList does not read it once, though. It evaluates codeBaseMap.get(account) for the null check and then evaluates codeBaseMap.get(account) again to fetch the type. Because the field is volatile, each of those reads sees the latest installed map. If load runs between them, the check and the fetch act on two different maps. getForJson and getAllKey already read the field once, so getCodeBaseList is the odd one out. It is also the method getForList goes through.

Take account "FDCA" with type "XYZ.COLOR", present in the old map, and a reload that installs a map without "FDCA". Today the first read returns a CodeAccount and the second returns null. Calling get on that null throws a NullPointerException, which the catch turns into a thrown Exception. Neither outcome the javadoc promises happens: the method neither returns a CodeBase nor returns null. When "FDCA" exists in both maps, the method checks the old account and answers from the new one, which is harmless but unintended. After the fix the method reads the account once into a local CodeAccount and answers from it. The same race then yields either the old "XYZ.COLOR" CodeBase or null, depending only on which side of the assignment the single read falls.

I could make load synchronized and lock the readers too. But the design already chose copy-on-replace with a volatile field precisely so lookups need no lock. Reading the field once per lookup is all that design requires, and it is what getForJson does already.

getForList has the same shape one level down. It calls codeBase.toArrayCodeKeySet() three times: for the null check, for the length check and for the loop. That method probably builds a fresh array on every call. So the loop may iterate over something other than what was checked, and a null on the third call would throw inside the for statement. I take the array once into a local CodeKey[] and use it for both checks and the loop. The row maps and their order come out exactly as before, and so does the empty list for a missing type or an empty one.

Other behaviour must not move. A null phraseName still returns null before any map access. An unknown account still gives null from getCodeBaseList and an empty list from getForList. After close, codeBaseMap is null and the lookup still throws a wrapped exception, since that read stays inside the try. A test should load a catalogue and then swap in a map lacking the account from another thread while getCodeBaseList runs in a loop. Every call should return either the CodeBase or null, and no call should throw. Existing expectations such as getForList("PUBA", "XYZ.YESNO").get(0) having PHRASE_KEY "Y" should hold unchanged.

@@ -53,7 +53,10 @@
         if (phraseName == null)
             return null;
         try {
-            return codeBaseMap.get(account)==null?null:codeBaseMap.get(account).get(phraseName);
+            // Read the shared map once: load may install a new map between two reads, and the
+            // check and the fetch would then look at different catalogues.
+            CodeAccount codeAccount = codeBaseMap.get(account);
+            return codeAccount == null ? null : codeAccount.get(phraseName);
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -82,9 +85,11 @@
         CodeBase codeBase = getCodeBaseList(account, phraseName);
         if (codeBase != null) {
             List<Map<String, Object>> rtn = new ArrayList<Map<String, Object>>();
-            if (codeBase.toArrayCodeKeySet() != null && codeBase.toArrayCodeKeySet().length > 0) {
+            // Take the entries once so the checks and the loop work on the same array.
+            CodeKey[] codeKeys = codeBase.toArrayCodeKeySet();
+            if (codeKeys != null && codeKeys.length > 0) {
                 
-                for (CodeKey codekey : codeBase.toArrayCodeKeySet()) {
+                for (CodeKey codekey : codeKeys) {
                     Map<String, Object> dataMap = new HashMap<String, Object>();
                     dataMap.put("PKNO", codekey.getPkno());
                     dataMap.put("PHRASE_TITLE", codekey.getPhraseTitle());
